Detail element icons always carry their validation marker when one is available, and code using the presentation provider cannot turn that off. In views where validation is irrelevant, the marker is noise. Let callers hide it and bring it back, with it still shown by default.

Today the validation decorator's getOverlayImage asks the root adapter factory for an IModelValidationAdapter and returns that adapter's overlay image descriptor, or null when there is no adapter. The only thing that keeps the marker away is a missing adapter, which is a property of the element and its adapter factories. A view that only wants the plain icon has no say in it.

I want a boolean setting on the provider, true from the start, with a setter and a getter. The obvious alternative is to leave the decorator out of decoratorDescriptors when the marker is unwanted. That fits badly with the present design: the comment in getOverlayImage calls the descriptor cached, so a choice made when it is added would be frozen, and switching back would mean finding and handling that one descriptor in the list. The overlay is already resolved per object at drawing time, so checking the setting there lets the same descriptor serve both states. Null already means no overlay, so the hidden case needs no new convention for whatever draws the icon.

Take an element whose validation adapter supplies an error image. Under the present lines getOverlayImage returns that image every time. With the setting untouched it still does; after setValidationOverlayVisible(false) it returns null without looking up the adapter, and after setValidationOverlayVisible(true) it returns the adapter's image again. An element with no validation adapter gives null in either state.

The setting belongs to the provider instance, so every element shown through that instance follows it. If two views share one provider, they share the choice as well; whether that happens depends on how the adapter factory hands out providers and still has to be checked by whoever uses the setting. The setter does not repaint anything, so icons already on screen stay as they are until the next drawing, and the comment on it should say so. A test should obtain the decorator once, then pin down the default, the hidden state and the return to visible on that same decorator, since this is where a choice made too early would fail.

@@ -77,6 +77,11 @@
 			public Object getOverlayImage(
 					Object object)
 			{
+				// Checked when drawn, so the cached descriptor follows later changes of the setting.
+				if (!validationOverlayVisible)
+				{
+					return null;
+				}
 				// The overlay is resolved per object when drawn, through the root adapter factory,
 				// so the cached descriptor fits any DetailElement.
 				IModelValidationAdapter validationAdapter = (IModelValidationAdapter)getRootAdapterFactory().adapt(
@@ -87,6 +92,22 @@
 			}
 		};
 		decoratorDescriptors.add(validationDecorator);
+	}
+
+	private boolean validationOverlayVisible = true;
+
+	/**
+	 * Shows or hides the validation overlay for all elements presented by this provider. Icons
+	 * already on screen change only when they are drawn again.
+	 */
+	public void setValidationOverlayVisible(boolean validationOverlayVisible)
+	{
+		this.validationOverlayVisible = validationOverlayVisible;
+	}
+
+	public boolean isValidationOverlayVisible()
+	{
+		return validationOverlayVisible;
 	}
 
     public String getText(
